Reading a section types field depends on the exact layout of the XML. An identifier whose documentSubType stands before its documentType is refused, any child of the field is taken for an identifier whatever its name, and failures do not say where in the document they occur.

Please make reading go by element name, with the two children accepted in either order. Unexpected, repeated or missing elements and unknown document types should all fail with an XMLStreamException that carries the position; an unknown type currently surfaces as an IllegalArgumentException. Identifiers should also be collected in document order. The written XML must stay as it is.

The reading side of this processor is positional. The loop in readCore takes every start element it meets inside the field and passes the reader to toDocumentDefinitionIdentifier without looking at the element's name. That method then insists on documentType first and documentSubType second, and finally reads one end element. The only thing it knows about the structure is the sequence in which it expects things to arrive.

That has two opposite consequences. It is too strict about order: an identifier with documentSubType first carries all the needed information, yet it ends in "Could not find documentType tag", which is misleading because the tag is there, only one place later. It is also too lax about names: a child called something else entirely is accepted as an identifier as long as it happens to hold the two expected children, and if it does not, the complaint is about documentType and not about the foreign element.

The failures themselves are weak as well. Both existing exceptions are built from a message alone, so nobody can tell which of many identifiers is at fault. An unknown type is worse: DocumentType.valueOf throws IllegalArgumentException straight out of a method that declares XMLStreamException, so a plain data error in the input looks like a programming error to whoever handles parse failures.

I want the reader to decide by name. XMLElements already lists the three element names, so the natural home for the comparison is a small matches method on that enum, next to i6Prefixed. It compares the constant's text with the local part of the start element's name. The enum then serves both directions: prefixed names for writing, local names for recognising.

I compare local names only and leave the namespace out on purpose. The present code hands the bare name, without a prefix, to StaxHelper.startTagExists, so it probably compares local names too. Insisting on the platform-fields namespace now could refuse documents that are read today, and nothing in this need calls for that risk.

In toDocumentDefinitionIdentifier I walk the events up to the identifier's own end element and fill two local variables as their elements turn up. getElementText needs the start tag to be the current event and leaves the reader at the matching end tag. Since the loop has just taken the start tag with nextEvent, the first condition holds, and since the text call consumes the child's end tag, the next end element the loop sees belongs to the identifier. That replaces the separate StaxHelper.readEndElement call, and the caller's loop resumes exactly after the identifier. Whitespace and comments between the children are simply passed over.

A smaller alternative would be to keep the startTagExists calls and try the two orders in turn. That doubles the branching, still says nothing about foreign or repeated elements, and leaves the trailing end tag as a separate assumption. A single loop with named branches covers all these cases in one place.

For elements the reader does not know, I considered skipping them. I decide against it: a misspelt documentDefinitionIdentifier would then vanish from the field without a word, and the value would look complete while missing an entry. Refusing the element with its name and position is safer for data that people rely on. A second documentType or documentSubType inside one identifier goes the same way, because choosing either of the two values would be a guess. The null checks in the branch conditions send such repeats to the same exception as unknown elements.

Position comes from the events. The surrounding reader-writer creates this processor with its XmlProcessorInput only, so there is no parse state to consult there, but every StartElement has a location. For an unexpected element or an unknown type I use the location of that child; for a missing child I use the location of the enclosing identifier, which is why the method now receives that start element as well. The two "Could not find" texts stay as they are inside the message, although XMLStreamException puts the row and column in front of them. An unknown type becomes an XMLStreamException with the IllegalArgumentException nested in it. Code that catches IllegalArgumentException around reading would notice, so callers should be checked for that.

The order of identifiers belongs to the same goal of taking the document as it stands. A HashSet gives them back in an order unrelated to the file, so reading and writing a field can shuffle its entries for no reason. A LinkedHashSet keeps the collapse of equal identifiers and keeps the first occurrence's place. The collection is handed to SectionTypesValueImpl as a Collection just as before; whether that class preserves the iteration order still has to be checked, and the header comment therefore only promises what this class does.

Take an identifier with documentSubType "X" followed by a valid documentType. Under the present lines the first check does not find documentType next, and the read ends with "Could not find documentType tag". Under the new lines the first pass sets documentSubType to "X", the second sets type, the end element stops the loop, and an identifier with that type and "X" results. With the usual order the same two assignments happen the other way round, so the outcome is the same as now.

Now take a documentType holding the text NOT_A_TYPE, assuming no constant has that name. At present valueOf throws IllegalArgumentException with no hint of the place. With the new lines the caller gets an XMLStreamException saying Unknown documentType 'NOT_A_TYPE' together with the row and column. The text is still passed to valueOf untrimmed, so padded type names fail as they do today, only with a clearer report.

Some edges stay put. An empty field still meets its end element at once and gives an empty collection. An empty documentSubType element yields an empty string, which is not null, so it counts as present and is not reported as missing. The null check around adding to the collection goes away, because the method either returns a new identifier or throws. The header comment and the method's own comment both describe the old behaviour, so both need new wording.

Tests should pin down both child orders giving an equal identifier, two different identifiers arriving in document order, and two equal ones collapsing into one. On the failure side I want a foreign child of the field, a foreign child inside an identifier, a repeated documentType, each child missing in turn, and an unknown type, every one checked for XMLStreamException with a location. A field followed by a sibling element is also worth a case, since it shows that the reader stops right after the field's end tag.

@@ -2,9 +2,11 @@
  * Converts a field listing document definition identifiers, each a document type plus a subtype,
  * to and from XML. createXmlNode writes one i6-prefixed documentDefinitionIdentifier element per
  * identifier, with documentType and documentSubType children in the platform-fields namespace.
- * readCore walks those elements with a StAX reader and collects them into a SectionTypesValueImpl.
- * Reading collects into a HashSet, so identifiers that are equal by their equals method collapse
- * into one, and the written order is not kept.
+ * readCore walks those elements with a StAX reader, recognises them by their local names and
+ * collects them into a SectionTypesValueImpl. documentType and documentSubType may stand in either
+ * order inside an identifier; any other element is refused with its position in the document.
+ * Reading collects into a LinkedHashSet, so identifiers that are equal by their equals method
+ * collapse into the first one, and they are handed to the value in document order.
  */
 package eu.fenrirel.iuclid6.i6z.processors.field;
 
@@ -20,11 +22,12 @@
 import eu.fenrirel.iuclid6.structure.value.SectionTypesValue;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.management.modelmbean.XMLParseException;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import org.w3c.dom.Node;
@@ -39,6 +42,10 @@
         documentType, documentSubType;
         private String i6Prefixed(){
         	return "i6:" + this.toString();
+        }
+        // Compares the local name only, so the prefix and namespace used in the document are free.
+        private boolean matches(final StartElement element){
+        	return this.toString().equals(element.getName().getLocalPart());
         }
     }
 
@@ -80,7 +87,7 @@
     	
          SectionTypesValueImpl sectionTypesValue;
          
-         Collection<DocumentDefinitionIdentifier> documentDefinitionIdentifiers = new HashSet<>();
+         Collection<DocumentDefinitionIdentifier> documentDefinitionIdentifiers = new LinkedHashSet<>();
  		
  		 // Moves to the field's start tag and consumes it, so the loop below starts inside the
  		 // field.
@@ -92,10 +99,11 @@
  				break;
  			}else {
  				if(event.isStartElement()) {
- 	            DocumentDefinitionIdentifier value = toDocumentDefinitionIdentifier(reader);
-                 if (value != null) {
-                	 documentDefinitionIdentifiers.add(value);
-                 }
+ 					final StartElement child = event.asStartElement();
+ 					if (!XMLElements.documentDefinitionIdentifier.matches(child)) {
+ 						throw unexpectedElement(child);
+ 					}
+ 					documentDefinitionIdentifiers.add(toDocumentDefinitionIdentifier(reader, child));
  				 }
  			}	
  		 }
@@ -107,32 +115,54 @@
     }
 
 	/**
-	 * Expects the reader to be inside a documentDefinitionIdentifier element and reads
-	 * documentType, then documentSubType, in that order. A missing tag throws XMLStreamException,
-	 * and a type text that matches no DocumentType constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * Expects the start tag of identifierElement to be consumed already and reads up to and
+	 * including its end tag, so the caller's loop resumes after this identifier. documentType and
+	 * documentSubType are each required once, in either order. A missing, repeated or unknown
+	 * element and an unknown document type throw XMLStreamException with the position.
 	 */
-	private DocumentDefinitionIdentifier toDocumentDefinitionIdentifier(XMLEventReader reader) throws XMLStreamException {
+	private DocumentDefinitionIdentifier toDocumentDefinitionIdentifier(final XMLEventReader reader,
+			final StartElement identifierElement) throws XMLStreamException {
 	
-		if( !StaxHelper.startTagExists(reader,  XMLElements.documentType.toString())){
-			throw new XMLStreamException("Could not find documentType tag");
+		DocumentType type = null;
+		String documentSubType = null;
+		
+		// getElementText consumes the end tag of each child, so the first end element seen here
+		// is the one of the identifier itself.
+		XMLEvent event = reader.nextEvent();
+		while (!event.isEndElement()) {
+			if (event.isStartElement()) {
+				final StartElement child = event.asStartElement();
+				if (type == null && XMLElements.documentType.matches(child)) {
+					type = toDocumentType(reader.getElementText(), child);
+				} else if (documentSubType == null && XMLElements.documentSubType.matches(child)) {
+					documentSubType = reader.getElementText();
+				} else {
+					// Either an unknown element or a second one of a kind already read.
+					throw unexpectedElement(child);
+				}
+			}
+			event = reader.nextEvent();
 		}
-		// Consumes the start tag so that it becomes the current event, which getElementText
-		// requires before it reads the text up to the matching end tag.
-		reader.nextEvent();
-        final String value = reader.getElementText();
-        DocumentType type = DocumentType.valueOf(value);
-      
-        if (!StaxHelper.startTagExists(reader, XMLElements.documentSubType.toString())) {
-        	throw new XMLStreamException("Could not find documentSubType tag");
-        }
-        reader.nextEvent();
-        final String documentSubType = reader.getElementText();
-        
-        // Reads the identifier's end element so the caller's loop resumes after this identifier.
-        StaxHelper.readEndElement(reader);
-        DocumentDefinitionIdentifier documentDefinitionIdentifier = new DocumentDefinitionIdentifier(type, documentSubType);
-		return documentDefinitionIdentifier;
+		
+		if (type == null) {
+			throw new XMLStreamException("Could not find documentType tag", identifierElement.getLocation());
+		}
+		if (documentSubType == null) {
+			throw new XMLStreamException("Could not find documentSubType tag", identifierElement.getLocation());
+		}
+		return new DocumentDefinitionIdentifier(type, documentSubType);
+	}
+	
+	private static DocumentType toDocumentType(final String text, final StartElement element) throws XMLStreamException {
+		try {
+			return DocumentType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new XMLStreamException("Unknown documentType '" + text + "'", element.getLocation(), e);
+		}
+	}
+	
+	private static XMLStreamException unexpectedElement(final StartElement element) {
+		return new XMLStreamException("Unexpected element " + element.getName().getLocalPart(), element.getLocation());
 		
 	}
 
